Changing the follow list's listener after the list has been displayed has no effect on rows that already exist. Each row keeps the listener it was given when it was created. Those rows keep reporting avatar, follow and following taps to the old listener, or to none at all. A replacement or cleared listener should apply to every row straight away, including a follow request that is still running. Until then, a screen cannot safely swap or detach its listener, for example when it is torn down, without stale rows still calling it.

Today the adapter keeps a `listener` field. Its own comment says holders copy the value when they are created, and a later `setListener` call does not reach holders that already exist. Each holder keeps its own `listener` field. Every callback path tests that copy with `listener != null` and then calls it. This covers the following button, the mutual button, the header area, the avatar and the success path of the follow request. So the listener a row reports to is frozen when RecyclerView inflates it. That can be long before the caller's last `setListener` call.

The activity that uses this adapter calls `setListener(this)` right after constructing it, before any holder exists, so it gets away with this. Anything that sets the listener later, replaces it, or clears it to null on teardown does not. Rows on screen keep calling whatever they captured. A follow request that finishes after the screen has detached still calls `onFollowerClicked` on the old listener.

The holder already holds a reference to its adapter in the package-private `adapter` field, and the holder is a static nested class, so it may read the adapter's private `listener` directly. My plan is a small private `getListener()` in the holder. It returns the adapter's current listener when the adapter is present, and otherwise the copy passed to the constructor. Every callback site then reads the listener through it at the moment it fires, into a local, and tests and calls that local. The local matters because the field could change between the null test and the call.

I considered having `setListener` walk the existing holders and push the new value into them. The adapter does not track its holders, though, and RecyclerView may keep detached ones in its pools, so some would be missed. I also considered calling `notifyDataSetChanged` from `setListener` so every row rebinds. That would not help either, because `bind` never touches the listener. It would also redraw the whole list for a change that has nothing to do with what is drawn. Reading through the adapter at use time needs no bookkeeping and is correct for every holder, bound or pooled. I keep the constructor signature and the holder's own field, so the holder still works if something constructs it with a null adapter.

Take an example. A list is shown with listener A and two rows visible, and then `setListener(B)` is called. Under the present lines, a tap on the first row's avatar calls `A.onAvatarClicked(user, 0)`, because the holder copied A. Under the new lines, `getListener()` returns B and `B.onAvatarClicked(user, 0)` is called. A second case: a follow request is in flight and the screen calls `setListener(null)`. When the response arrives, the present code still calls `A.onFollowerClicked`. The new code finds a null listener and skips the callback. It still bumps the follow status and follower count, sends the user to `ConversationUserService`, and updates the buttons if the row is still bound to that user, exactly as before.

Nothing else moves. The visibility logic, the enable and disable handling of the follower button, the `boundUser` check and the positions passed to the callbacks stay as they are. The success callback still notifies the listener even when the row has been recycled. The only difference is which listener it notifies. The activity sets its listener once before any holder exists, so it sees identical behaviour.

The adapter's field comment becomes false and has to be rewritten to say holders read the value each time they report, so later calls reach existing rows. The comment above the success path's notification should also say the listener is read when the response arrives. The file header still says the adapter passes its listener to each holder at creation. That stays true, since the constructor argument remains as the fallback.

A test should create a holder through the adapter with listener A, call `setListener(B)`, perform a click on the avatar, the following button and the mutual button, and check that B receives `onAvatarClicked` and `onFollowingClicked` while A receives nothing. Another case should call `setListener(null)` and check that the same clicks do nothing and throw nothing. For the follow path, a fake API callback completed after `setListener(B)` should deliver `onFollowerClicked` to B. One last check: a holder built with a null adapter should still report to the listener given to its constructor.

@@ -43,8 +43,8 @@
 
     private Context context;
     /**
-     * Holders copy this value when they are created. A later setListener call does not reach
-     * holders that already exist.
+     * Holders read this value each time they report a tap or a finished follow request, so a
+     * later setListener call also reaches holders that already exist, and null silences them.
      */
     private FollowingAdapterListener listener;
     private CurrentUser currentUser;
@@ -203,9 +203,11 @@
                                 mFollowingState.setVisibility(View.VISIBLE);
                             }
                             // The listener is notified even when the row has been recycled,
-                            // because the change applies to the user and not to the view.
-                            if (listener != null) {
-                                listener.onFollowerClicked(user, position);
+                            // because the change applies to the user and not to the view. It is
+                            // read when the response arrives, so a replaced listener gets it.
+                            FollowingAdapterListener currentListener = getListener();
+                            if (currentListener != null) {
+                                currentListener.onFollowerClicked(user, position);
                             }
                             if (stillBound) {
                                 mFollowerState.setEnabled(true);
@@ -230,8 +232,9 @@
             mFollowingState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFollowingClicked(user, position);
+                    FollowingAdapterListener currentListener = getListener();
+                    if (currentListener != null) {
+                        currentListener.onFollowingClicked(user, position);
                     }
                 }
             });
@@ -239,8 +242,9 @@
             mMutualState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFollowingClicked(user, position);
+                    FollowingAdapterListener currentListener = getListener();
+                    if (currentListener != null) {
+                        currentListener.onFollowingClicked(user, position);
                     }
                 }
             });
@@ -252,8 +256,9 @@
                     if (isCurrentUser(user)) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onAvatarClicked(user, position);
+                    FollowingAdapterListener currentListener = getListener();
+                    if (currentListener != null) {
+                        currentListener.onAvatarClicked(user, position);
                     }
                 }
             });
@@ -264,8 +269,9 @@
                     if (isCurrentUser(user)) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onAvatarClicked(user, position);
+                    FollowingAdapterListener currentListener = getListener();
+                    if (currentListener != null) {
+                        currentListener.onAvatarClicked(user, position);
                     }
                 }
             });
@@ -275,6 +281,17 @@
             // Returns false when there is no current user. Otherwise the two user ids are
             // compared.
             return currentUser != null && currentUser.getUserId() == user.getUserId();
+        }
+
+        /**
+         * The adapter's current listener, so that setListener reaches holders created earlier.
+         * Without an adapter, the listener passed to the constructor is used.
+         */
+        private FollowingAdapterListener getListener() {
+            if (adapter != null) {
+                return adapter.listener;
+            }
+            return listener;
         }
 
     }
